An edit row entry with the url func:share_wechat, func:share_wechat_moments or func:share_qq shares nothing when tapped, although the share row accepts the same urls. Make these three work from the edit row too, so a configured menu can offer one-tap sharing. The share row must behave as before.

The two rows understand different sets of func: urls. In handleShareItem, the when handles func:share_save and three platform urls, and each platform url ends in shareToPlatform. In handleEditItem, the when already accepts func:share_save next to func:save_snapshot, but it has no branch for the platform urls. An edit row entry that uses one of them matches nothing, so the tap starts no share. The edit row can probably be filled from configured menu data, so such an entry is a reasonable thing to want.

I want a single mapping from url to platform that both handlers use. Copying the three branches into handleEditItem would be shorter to think about, but the QQ branch also has to call setAppId before sharing, and a second copy of that step could easily drift. Sending the edit item through handleShareItem is no better, because that method also reports its own share statistics, while the edit row probably reports its clicks separately. So I move the platform branches into a small private function, shareByUrl, and call it from both places.

With the present lines, func:share_wechat tapped in the edit row reaches the when and shares nothing. With the new lines it calls shareToPlatform(SharePlatform.WECHAT_FRIENDS), exactly as the share row does. In the share row, func:share_qq still sets the app id and then shares to SharePlatform.QQ. A func: url that neither handler knows still does nothing, because shareByUrl has no fallback action. In handleShareItem, func:share_save keeps its own branch, so it never reaches the new function.

LongPicSharer always passes true for fromScreenshot, so its dialog probably opens in the share row, where the outcome of each tap must not change. A test should pin down that each of the three urls reaches the same platform from either row, that the QQ app id is set before the share in both, and that an unknown func: url shares nothing. It still has to be checked that the edit row closes the dialog after these items, as it should for a completed action.

@@ -275,6 +275,8 @@
                 }
 
                 "func:save_snapshot", "func:share_save" -> saveImage()
+                // Shares straight to one platform, without opening the share row first.
+                "func:share_wechat", "func:share_wechat_moments", "func:share_qq" -> shareByUrl(item.url)
                 "func:save_to_cloud_drive" -> if (!TextUtils.isEmpty(imagePath)) {
                     // With a saved file, its path is uploaded directly; without one, the bitmap is
                     // written first and SaveCompleteListener uploads the result.
@@ -321,6 +323,21 @@
         }
     }
 
+    /**
+     * Shares the bitmap to the platform that a func: url names; any other url shares nothing.
+     */
+    private fun shareByUrl(url: String) {
+        when (url) {
+            "func:share_wechat_moments" -> shareToPlatform(SharePlatform.WECHAT_TIMELINE)
+            "func:share_wechat" -> shareToPlatform(SharePlatform.WECHAT_FRIENDS)
+            "func:share_qq" -> {
+                val platform = SharePlatform.QQ
+                platform.setAppId("YOUR_QQ_APP_ID")
+                shareToPlatform(platform)
+            }
+        }
+    }
+
     private fun shareToPlatform(platform: SharePlatform) {
         if (saveHandler != null) {
             // Shares the bitmap itself, not a file path, using an ImageShareListener for the
@@ -340,13 +357,7 @@
         if (item.url.startsWith("func:")) {
             when (item.url) {
                 "func:share_save" -> saveImage()
-                "func:share_wechat_moments" -> shareToPlatform(SharePlatform.WECHAT_TIMELINE)
-                "func:share_wechat" -> shareToPlatform(SharePlatform.WECHAT_FRIENDS)
-                "func:share_qq" -> {
-                    val platform = SharePlatform.QQ
-                    platform.setAppId("YOUR_QQ_APP_ID")
-                    shareToPlatform(platform)
-                }
+                else -> shareByUrl(item.url)
             }
             // Maps the same urls to statistics button names; an unmatched func: url is reported
             // with an empty btn.
